The skill manager page always lists every stored skill, each as a row with its weight, keywords and info, and the only way to find one is to scroll. With many skills installed, finding the one to edit, disable or delete is slow. Let the user search the list from the add button's menu by name, keyword or info, ignoring case, with several words narrowing the result. The result should survive opening a skill and coming back, there must be an easy way back to the full list, and newly created or imported skills must not stay hidden.

The list method clears the view, reads id, stop, name, keys, z and info for every BnrItem, and turns each record into one row. Nothing in that loop ever skips a record, so the page always shows everything the table holds. The add button's menu has two entries, one for creating and one for importing, and neither helps with finding something that is already there.

The page exists to manage stored skills, so finding one is part of its own job. The data a search needs is already in memory at the right moment: name, keys and info are among the selected columns, and the loop walks over all three to build the row. I therefore want the choice made inside that loop, before a row is created, with no second source of rows.

The alternative I consider is a LitePal where clause. It would handle name and info, but keys is iterated as a collection of strings, and how that collection is stored is something I would have to check before querying it. Matching in Java treats all three fields alike, avoids wildcard escaping, and costs little, since every record is loaded today anyway. Hiding rows after they are built is another option, but then the list and its positions would drift apart.

For the entry point I stay with what the page already uses. The add button opens a small menu through DiaTools.redio_mini, and TextEditor.show already takes a title, a prefilled text and a callback for the import. A third entry, 搜索技能, can open the same editor prefilled with the current search, so refining it does not mean retyping. A permanent search box would need layout work outside this class, which is more than this needs.

Clearing needs care. The import callback returns when the text is empty, and I do not know whether the editor also calls back with empty text on cancel; it probably depends on the button. If empty text meant show everything, a cancel might silently throw away a search. So empty or blank text does nothing, and a fourth entry, 显示全部, appears in the menu only while a search is active. The entries are chosen when the menu opens, so index 3 cannot arrive when there is nothing to clear.

The matching rule is that every whitespace-separated word must occur somewhere in the name, a keyword or the info. I join those fields with line breaks into one text and lower both sides with Locale.ROOT. Since a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next. A Chinese keyboard often produces the full-width space, which trim leaves alone, so I turn it into a plain space first.

Take two records: an enabled one named Weather with keys tq and Wx and info city forecast, and a disabled one named Translate with key fy and no info. Today the loop adds two rows whatever the user is after, Weather and [已停用] Translate. With the search weather CITY, the words become weather and city, both occur in the first record's text, and only that row is listed. With FY, only [已停用] Translate is listed, through its keyword.

The unfiltered case must stay exactly as it is. An empty search string split on whitespace gives one empty word, and every text contains the empty string, so all records pass in the order the query returns them. The weight, keyword and info text of a row is still assembled by the same code, so no row reads differently from today. That saves a separate branch for the page's normal state.

Toggling updates the row in place by recomputing its name with the 已停用 prefix, the same expression the loop uses. I move that expression into one helper so both places agree. The prefix is deliberately not part of the searched text: whether a skill is enabled then has no influence on matching, and a row toggled during a search still belongs in the result. The in-place update therefore remains correct without a reload. Rows keep carrying their own record id, so a shorter list does not confuse which record a position refers to.

A search that finds nothing should not leave an empty page that looks as if all skills were lost. The list method returns how many rows it added, and when that is zero after a new search I put the previous search back, rebuild the list and say 没有匹配的技能. Otherwise the message gives the number found. Rebuilding twice in the failing case is slightly wasteful, but it keeps one single path that fills the list.

Coming back to the page is the other half. show rebuilds the list each time, and I keep the search there, because someone who searched for a group of skills probably wants to edit several in turn. To keep a shortened list from being a surprise, show announces the active search. If the edits mean that nothing matches any more, it drops the search and loads everything, so the page never opens empty because of an old search.

New skills need the opposite treatment. If a search for weather is active and the user imports a translation skill, the import's rebuild would leave it out right beside the 添加成功 message. So a successful import clears the search before rebuilding. Choosing to create a skill clears it as well, before the page is dismissed, and the next show then reads the full list. A failed import leaves the search alone, since nothing was added.

One existing line needs attention: Manager.hideBnr runs after the switch for both present choices. Searching and showing all keep the user on this page, so those two cases return before reaching it, and the comment there has to say so. Creating and importing still fall through to it as they do now. That the text editor sits properly above this page without that call is probably true, but it should be checked on a device.

A test should pin down the matching first: no search lists every record, case is ignored, two words may come from different fields, a word spanning two fields does not match, and a full-width space separates words. Then the transitions: a search without results keeps the previous list, blank text changes nothing, a successful import shows the new skill, and a toggle in a searched list changes the right record. The state across show matters too, both with matches remaining and with none.

@@ -2,7 +2,8 @@
  * Manages the stored skills, BnrItem rows in LitePal, as a dialog page. onStart builds the list
  * and its handlers, and show reloads the rows each time the page appears. Tapping a row opens its
  * editor page; a long press offers edit, enable or disable, and delete. The add button offers
- * creating a new skill or importing one from clipboard text. After a toggle, delete or import,
+ * creating a new skill, importing one from clipboard text, or searching the list by name, keyword
+ * and info; while a search is active it also offers showing all. After a toggle, delete or import,
  * either Manager.reloadBnrFunctionList or the browser's keyword list is refreshed, so matching
  * uses the changed set.
  */
@@ -28,12 +29,15 @@
 import org.litepal.LitePal;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 技能管理列表
  * */
 public class BugfunListDialog extends DiaPage {
     private IListView mList;
+    // The active search as typed, trimmed; empty means that every skill is listed.
+    private String mFilter = "";
 
     @Override
     public void onStart() {
@@ -57,7 +61,7 @@
                         bnrItem.stop = !bnrItem.stop;
                         bnrItem.save();
                         // Updates the shown row in place instead of reloading the whole list.
-                        mList.get(position).name = (bnrItem.stop ? "[已停用] " : "") + bnrItem.name;
+                        mList.get(position).name = getItemName(bnrItem);
                         mList.re(position);
                         Manager.reloadBnrFunctionList();
                         break;
@@ -78,11 +82,17 @@
         });
         mView.findViewById(R.id.add).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.add).setOnClickListener(v -> {
+            // Showing all is offered only while a search shortens the list.
+            String[] options = mFilter.isEmpty()
+                    ? new String[]{"创建技能","口令导入","搜索技能"}
+                    : new String[]{"创建技能","口令导入","搜索技能","显示全部"};
             DiaTools.redio_mini(ctx, UView.getX(v), UView.getY(v), id -> {
                 // -1 means the menu was dismissed; returning here also skips hideBnr.
                 if(id == -1) return;
                 switch (id){
                     case 0:
+                        // The new skill must not be hidden by an old search on the next show.
+                        mFilter = "";
                         Manager.load("m:bnr");
                         dismiss();
                         break;
@@ -98,6 +108,8 @@
                                 // On success both this list and the browser's keyword list are
                                 // rebuilt, so the new skill can match at once.
                                 if(isSuccess) {
+                                    // An active search could hide the skill just imported.
+                                    mFilter = "";
                                     ininList();
                                     Manager.nBrowser.getBnr().initKeywordList();
                                     App.echo("添加成功");
@@ -108,10 +120,18 @@
                             });
                         });
                         break;
+                    case 2:
+                        editFilter();
+                        return;
+                    case 3:
+                        mFilter = "";
+                        ininList();
+                        return;
                 }
-                // Runs for both menu choices, right after the chosen action starts.
+                // Runs for creating and importing, right after the chosen action starts. Searching
+                // and showing all stay on this page and return above.
                 Manager.hideBnr();
-            }, new String[]{"创建技能","口令导入"});
+            }, options);
         });
         addView("技能管理", mList, 0);
     }
@@ -125,15 +145,50 @@
         Manager.load("m:bnr?id=" + id);
     }
 
-    private void ininList(){
+    /**
+     * Asks for the search words and lists the matching skills. Blank text changes nothing, and a
+     * search without any match keeps the previous list.
+     */
+    private void editFilter(){
+        TextEditor.show(ctx, "搜索技能", mFilter, text -> {
+            if(J.empty(text)){
+                return;
+            }
+            // The full-width space of Chinese keyboards separates words like a plain one.
+            String filter = text.replace('\u3000', ' ').trim();
+            if(filter.isEmpty()){
+                return;
+            }
+            String last = mFilter;
+            mFilter = filter;
+            int count = ininList();
+            if(count == 0){
+                mFilter = last;
+                ininList();
+                App.echo("没有匹配的技能");
+                return;
+            }
+            App.echo("找到 " + count + " 个技能");
+        });
+    }
+
+    /**
+     * Rebuilds the rows, leaving out skills the active search does not match, and returns the
+     * number of rows listed.
+     */
+    private int ininList(){
         mList.clear();
-        // Only these columns are read, so these records serve display only; the long-press handler
+        // Without a search this is one empty word, which every skill matches.
+        String[] words = mFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        int count = 0;
+        // Only these columns are read, so these records serve search and display; the long-press handler
         // loads a full row before saving.
         List<BnrItem> bnrItems = LitePal.select("id","stop","name","keys","z","info").find(BnrItem.class);
         for (BnrItem bnrItem:bnrItems) {
+            if(!isMatch(bnrItem, words)) continue;
             IListItem item = new IListItem();
             item.id = bnrItem.id;
-            item.name = (bnrItem.stop ? "[已停用] " : "") + bnrItem.name;
+            item.name = getItemName(bnrItem);
 
             StringBuilder sb = new StringBuilder();
             // Example: weight 5, keys "a" and "b" and info "x" give " 权重：5    [a] [b] x".
@@ -151,14 +206,49 @@
             item.msg = sb.toString();
 
             mList.add2(item);
+            count++;
         }
         mList.re();
+        return count;
+    }
+
+    private String getItemName(BnrItem bnrItem){
+        return (bnrItem.stop ? "[已停用] " : "") + bnrItem.name;
+    }
+
+    /**
+     * True if each of the lower-case words occurs in the name, a keyword or the info.
+     */
+    private boolean isMatch(BnrItem bnrItem, String[] words){
+        // Words hold no whitespace, so the line breaks keep a match within one field.
+        StringBuilder sb = new StringBuilder();
+        sb.append(bnrItem.name);
+        for (String ks:bnrItem.keys){
+            sb.append("\n");
+            sb.append(ks);
+        }
+        if(!J.empty(bnrItem.info)){
+            sb.append("\n");
+            sb.append(bnrItem.info);
+        }
+        String content = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word:words){
+            if(!content.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
     public void show() {
         super.show();
-        // Reloading on every show picks up skills added or edited while the page was hidden.
-        ininList();
+        // Reloading on every show picks up skills added or edited while the page was hidden. An
+        // active search is kept, unless nothing matches it any more.
+        if(ininList() == 0 && !mFilter.isEmpty()){
+            mFilter = "";
+            ininList();
+        }
+        if(!mFilter.isEmpty()){
+            App.echo("正在显示搜索结果：" + mFilter);
+        }
     }
 }
